An identity search returns every match in one response, so a broad filter hands a client that only needs the first few entries the whole list. Let callers send an optional limit query parameter that caps the identities returned, and report the full match count in an X-Total-Count response header. An empty or negative limit should get a 400. Requests without limit must behave as they do now.

getAllIdentitiesByName ends by wrapping the whole identitiesResponse list in a ResponseEntity with HttpStatus.OK. Nothing between the log line and that return shortens the list, so the response is as large as the set of matches. A picker that shows twenty names still receives and parses everything, and the only remedy is to throw most of it away on the client.

I want the cap to be opt-in, and I want to leave getAllIdentitiesByName and its signature alone, since Java code such as a controller test may call it directly with just the filter. A second GET handler whose mapping requires the limit parameter does that: Spring prefers the mapping with the extra params condition when limit is present and falls back to the existing one otherwise. The alternative is an extra argument on the existing method, which would be shorter but would break any such direct caller. The new handler delegates to getAllIdentitiesByName(filter), so an invalid filter still raises IdentityFilterFormatException and the existing log messages still appear. It carries its own version and VIEW operation annotations, because a direct call within the class should not be relied on to trigger those checks.

Cutting a list silently would be misleading: a client receiving twenty entries could not tell whether there are more. That is why the capped response also carries X-Total-Count with the size before trimming. Suppose a filter matches 250 identities and the request adds limit=20. At present the body holds all 250; with the new handler it holds the first 20, in the order the service gives them, and the header says 250. With limit=500 the smaller of the two numbers wins, so the body holds all 250 and subList never runs past the end.

Zero is worth allowing: it gives an empty list plus the count, which is a cheap way to ask how many match. A negative value has no sensible meaning, and subList would throw on it, so it is answered with BAD_REQUEST before the lookup happens. An empty limit= still matches the new mapping, and depending on the Spring version it may arrive as null, so I take an Integer and treat null the same way instead of risking an unboxing failure. The one difference for existing traffic is that a request already sending a stray limit now has it honoured.

This trims the response, not the lookup: the service still collects every match, and pushing the cap further down would be a separate change there. Tests should pin down a limit below, equal to and above the match count, zero, a negative value, and a request without limit that still returns the full list and no count header. It also has to be checked that the versioning support accepts two handlers on one path that differ only by parameter; it probably does, as the params condition is part of the standard mapping.

@@ -39,6 +39,9 @@
 
     /** This is the Log Prefix that shall be placed before each message. */
     private static final String LOG_PREFIX = DirectoryServiceController.class.getName() + " ";
+
+    /** Response header that carries the number of matches before a limit is applied. */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     /**
      * DirectoryService instance created to call the respective service methods based on the URL.
@@ -86,4 +89,41 @@
         return new ResponseEntity<>(identitiesResponse, HttpStatus.OK);
     }
 
+    /**
+     * <p>
+     * Title: getLimitedIdentitiesByName
+     * </p>
+     * <p>
+     * Description: This Method is invoked when the URL also has a limit Request Parameter. It
+     * returns at most that many identities, and the total number of matches in a response header.
+     * </p>
+     *
+     * @param filter
+     *            name for which identities are retrieved.
+     * @param limit
+     *            maximum number of identities to return, zero or more.
+     * @return List<IdentityResponse> Identity response object list, or 400 for an invalid limit.
+     * @throws IdentityFilterFormatException
+     *             if the filter is not in prescribed format like (user@domain or *)
+     */
+
+    @GetMapping(params = "limit", produces = "application/vnd.cyvira+json")
+    @VersionedResource(from = "1.0")
+    @RequiresOperation(operation = { "OPERATIONS", "VIEW" })
+    public ResponseEntity<List<IdentityResponse>> getLimitedIdentitiesByName(
+            @RequestParam(value = "filter", required = true) String filter,
+            @RequestParam(value = "limit", required = true) Integer limit)
+            throws IdentityFilterFormatException {
+
+        // An empty limit may be converted to null, so it is rejected like a negative one.
+        if (limit == null || limit < 0) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+
+        List<IdentityResponse> allIdentities = getAllIdentitiesByName(filter).getBody();
+        int total = allIdentities.size();
+        List<IdentityResponse> limitedIdentities = allIdentities.subList(0, Math.min(limit, total));
+        return ResponseEntity.ok().header(TOTAL_COUNT_HEADER, String.valueOf(total)).body(limitedIdentities);
+    }
+
 }
